The font picker lists five sample rows, but it cannot show which font is the current choice. The row icon is always hidden, so a user opening the list has no cue for which font is already in use. The adapter also hands nothing back about its rows: getItem returns null, so a caller that receives a click position has to know on its own which asset that row stands for.

The list should be able to mark the current font with a check mark, and each row should report its font asset name through the adapter. Callers that only pass a context should see the list exactly as they do today.

Today getView inflates the shared artist-menu row, sets the same Arabic sample text at 22 dip, and then picks a typeface through a chain of position comparisons. Position 0 loads "UthmanicHafs1 Ver08.otf", and so on up to position 4 with "noorehira.ttf". A final else reloads "noorehira.ttf" for anything else. The icon in the row is then unconditionally set to INVISIBLE. getCount returns a literal 5, and getItem returns null for every position.

That leaves two gaps that belong to this adapter's own job. First, nothing shows which font is selected. The row layout already has an icon slot, and the adapter deliberately hides it. Second, the font names exist only as string literals inside the branches of getView. Nothing outside can ask what row 2 means, so a caller that handles a click has to keep its own copy of the mapping in the same order. The literal 5 in getCount only stays in step with the five branches because the header comment says it must.

I want the asset names held once, in a private static final array in row order. getView, getCount and getItem then all read the same list. getCount becomes FONT_ASSETS.length, which is still 5, so the list is the same size as before. getItem returns the asset name for a position inside the list and null outside it. Returning null outside the range matches what getItem does today for every position, so a bad index gives a caller nothing new.

For getView, I replace the if/else chain with a small private static helper, fontAssetAt. It returns FONT_ASSETS[position] when position is between 0 and the array length minus one, and the last entry otherwise. The current else branch sends every position that is not 0 to 4 to "noorehira.ttf", negative ones included. The helper's fallback is the last entry, which is that same file, so the fallback behaviour stays the same. I keep calling Typeface.createFromAsset on each getView call, so the comment about a new Typeface per call stays true. Keeping a Typeface around between calls is a separate concern, and I leave it out of this change.

The selection is an int field, selectedPosition, that defaults to -1. The existing constructor leaves it at -1. No row position equals -1, so every icon stays INVISIBLE, and the existing `new FontSelectorAdapter(this)` call keeps today's look. I add a second constructor that takes the context plus an initial selection and delegates to the first, so the inflater and the static context are still set up in one place. I also add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows redraw with the mark moved. A matching getSelectedPosition lets the activity read it back.

I considered a few ways to mark the row. I could change the text colour, or set the view's activated or selected state. A state change only shows if the row layout has a state-list background, and I would have to check that first. Colour would fight whatever style the shared row layout uses elsewhere. The icon is already in the holder and the adapter already controls its visibility, so showing it on one row is the smallest move. I need an image I know exists, though. The row's own drawable is probably a download glyph, which is wrong for "selected". I set android.R.drawable.checkbox_on_background, a platform resource, whenever the row is the selected one. Because I set the image each time the icon becomes visible, a recycled row that last showed some other drawable still gets the check mark. Rows that are not selected get INVISIBLE, so a recycled row that was selected earlier is cleared.

Two examples. With the current lines, getView at position 2 loads "me_quran.ttf" and hides the icon, and getItem(2) returns null. With the new lines and no selection, position 2 still loads "me_quran.ttf" and still hides the icon, but getItem(2) returns "me_quran.ttf". After setSelectedPosition(3), position 3 loads "amiri-quran.ttf" and shows the check icon, while positions 0, 1, 2 and 4 keep it hidden. For position 7, both the old chain and the new helper load "noorehira.ttf", and getItem(7) returns null before and after.

The comments need care. The header says the fixed count of 5 in getCount matches branches 0 to 4; that stops being true, so I rewrite it to describe one row per asset, a shared list driving getCount and getItem, and the check mark. The comment above the font choice says positions past 4 fall back to position 4's asset. I restate it as positions outside the list falling back to the last asset, which also covers negatives. The icon comment becomes a description of hidden-except-selected.

Callers will notice one thing beyond the new methods: getItem now returns a String for positions 0 to 4 instead of null. Code that ignored getItem is unaffected. Code that checked for null would now see values, which is the point, so I name that in the task. selectedPosition is an instance field, unlike the static context, so two adapters never share a selection.

setSelectedPosition accepts any int without clamping. A value outside the list simply marks no row, which is the same visible result as -1. That is harmless, and clamping it could silently mark the wrong font, so I leave it unclamped.

A test should pin down several things. getCount stays 5. getItem returns the five asset names in order and null for -1 and 5. fontAssetAt falls back to "noorehira.ttf" for out-of-range input. With no selection every row's icon is INVISIBLE. After setSelectedPosition(1), only row 1's icon is VISIBLE, and a recycled view rebound to another position goes back to INVISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Offers five rows that each show the same fixed sample text in a different font asset, so fonts
+ * Offers one row per font asset, each showing the same fixed sample text in that font, so fonts
  * can be compared side by side. getView reuses rows through a ViewHolder kept in the view's tag
- * and picks the font from the row position. The fixed count of 5 in getCount matches the position
- * branches 0 to 4.
+ * and picks the font from the row position. getCount and getItem are both driven by the same list
+ * of asset names, and the row of the currently selected font, if any, shows a check mark.
  */
 package net.ixnolio.mcb.adapters;
 
@@ -27,10 +27,29 @@
     private static Context context;
     LayoutInflater inflater;
 
+    /**
+     * Font asset names in row order; row i shows the sample text in FONT_ASSETS[i].
+     */
+    private static final String[] FONT_ASSETS = {
+            "UthmanicHafs1 Ver08.otf",
+            "qalam_majeed.ttf",
+            "me_quran.ttf",
+            "amiri-quran.ttf",
+            "noorehira.ttf"
+    };
+
+    /** Row whose icon marks it as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
 
     public FontSelectorAdapter(Context context) {
         FontSelectorAdapter.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FontSelectorAdapter(Context context, int selectedPosition) {
+        this(context);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,36 +74,36 @@
         holder.Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 
         // The row position picks the font asset; for example, position 2 loads the third asset.
-        // Any position past 4 falls back to the same asset as position 4.
-        if (position == 0)
-            tf = Typeface.createFromAsset(context.getAssets(), "UthmanicHafs1 Ver08.otf");
-        else if (position == 1)
-            tf = Typeface.createFromAsset(context.getAssets(), "qalam_majeed.ttf");
-        else if (position == 2)
-            tf = Typeface.createFromAsset(context.getAssets(), "me_quran.ttf");
-        else if (position == 3)
-            tf = Typeface.createFromAsset(context.getAssets(), "amiri-quran.ttf");
-        else if (position == 4)
-            tf = Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");
-        else
-            tf = Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");
+        // Any position outside the list falls back to the last asset.
+        tf = Typeface.createFromAsset(context.getAssets(), fontAssetAt(position));
 
         holder.Title.setTypeface(tf);
 
-        // The icon in the shared row layout is hidden, leaving only the text sample visible.
-        holder.icon.setVisibility(View.INVISIBLE);
+        // The icon in the shared row layout is hidden except on the selected row, where it shows
+        // a check mark next to the text sample.
+        if (position == selectedPosition) {
+            holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return FONT_ASSETS.length;
     }
 
+    /**
+     * Returns the font asset name shown in the given row, or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= FONT_ASSETS.length)
+            return null;
+        return FONT_ASSETS[position];
     }
 
     @Override
@@ -93,6 +112,24 @@
     }
 
 
+    /**
+     * Marks the given row as the current font choice and refreshes the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static String fontAssetAt(int position) {
+        if (position >= 0 && position < FONT_ASSETS.length)
+            return FONT_ASSETS[position];
+        return FONT_ASSETS[FONT_ASSETS.length - 1];
+    }
+
     private class ViewHolder {
         TextView Title;
         ImageView icon;
